The Advanced settings page offers no way back to its starting values. Someone who has ticked boxes, changed the opening action or typed a default model path has to remember what each setting was, and the defaults appear nowhere on the page. Please give the page a single action that puts all ten settings back to the values a fresh installation shows, including an empty default model path and automatic update checks switched on. It should change only what is on screen: nothing is saved until Apply is pressed. What the page loads and saves today must stay the same.

The page edits ten application properties, and the knowledge about each one is split. The read side in configureForObject holds the key and, for most settings, a fallback literal: "true" for the explorer, chart panel and opening dialog, "false" for window restore and debug. The write side in applyButtonPressed repeats the same keys with no fallback at all. Nothing on the page can act on a default, because a default exists only as the second argument of a getProperty call.

That is why a reset is awkward to add as things stand. The obvious shortcut is a third method that sets ten widgets to ten literals, but those literals would then sit beside the ones in configureForObject with nothing keeping them in step. Change one fallback later and the reset quietly puts back the old value. I want the default that fills in for a missing property and the default that a reset restores to be one value wherever that is possible.

So I describe each property once, as an entry holding its key, its default and its widget, and keep the ten entries in an array. Loading, storing and resetting become three loops over that array. The widgets come in three sorts, check box, combo and text field, and each sort needs only to turn property text into widget state and back. I considered a table for the check boxes alone, with the combos and the text field handled by hand, but then the three operations would still each need their own list of exceptions.

Another route is to remove the ten properties from the store and call configureForObject again. I reject it because it changes stored settings before Apply is pressed, so leaving the dialog without applying would no longer leave the settings alone. It would also need a remove operation on MinervaProperties, which these methods do not use. Working on the widgets only keeps the reset a proposal that Apply confirms.

The graph view combo is the trap here. Its read default is ON_LOAD_TOOL_DEFAULT, "Auto-detect best view", which is deliberately absent from the combo's items. Selecting an unlisted item in a non-editable combo does nothing. If the reset used that string, a user who had chosen "Show Model" would press the button and still see "Show Model". The entry therefore has ON_LOAD_SHOW_FIRST_RISK_OBJECT as its default, which is what a fresh page shows for a missing property, since jbInit selects it first.

I could instead make "Auto-detect best view" a third choice, but that would let Apply write a value this page never writes today, and other code reading showEntireModelOnLoad may not expect it. That is a separate decision. Loading the graph view keeps its present behaviour through its own load method: it still reads with ON_LOAD_TOOL_DEFAULT and still translates a stored "true" to "Show Model" and "false" to "Show first Bayesian Network", ignoring case.

The update check is the other special case, because the box means enabled while the property com.valsafen.desktop.disableAutoUpdateCheck means disabled. Its entry speaks in the property's terms: the default is "false", displaying "false" ticks the box, and a ticked box reads back as "false". Loading still asks UpdateHelper.isAutoUpdateCheckEnabled(), as now. That helper probably answers true when the property is missing, which would make a ticked box the fresh state; this is worth confirming, although switching checks on is the wanted result either way.

Two settings are read today without any fallback. promptOnExit comes back null when missing, and new Boolean(null) is false, so the box ends up unticked. defaultModel comes back null, and setText(null) leaves the field empty. Giving them "false" and "" as defaults produces the same widget state, assuming the two-argument getProperty falls back in the ordinary way, as its present uses suggest. It also gives the reset something definite to restore.

Take a store where debug is "true", promptOnExit is "true" and disableAutoUpdateCheck is "true". Both the present code and the new code show debug and prompt ticked and, if the helper follows the property, the update box unticked. Today the user has to click each one back. With the reset, debug and prompt become unticked and the update box becomes ticked, while the store still holds three times "true". Pressing Apply then writes "false" for all three, in exactly the text that unticking and ticking by hand would produce.

For the default model, suppose the field holds /models/a.cmp. The reset empties it, and Apply then saves an empty string, the same thing the present code saves when the user deletes the text. Losing a long path to a stray click is the least pleasant part of this, but since nothing is stored until Apply, I don't think a confirmation prompt is justified. The button's tooltip says that nothing is saved yet.

The array keeps the order in which applyButtonPressed sets the properties now, starting with the graph view and ending with the update check. The order probably does not matter to a property store, but keeping it costs nothing. One small difference is that each widget is read just before its property is set, rather than all of them but the update box first. Reading a check box or a field has no effect on the others, so the stored values are the same. The array has to be declared after the widget fields, because its initialiser takes hold of them.

On the layout side, the button gets a row of its own below the update check, lined up with that row's check box, at the usual row height and 150 wide. That makes eleven rows, so the description above jbInit needs correcting. The dialog grows by one row's worth of content; whether its usual height shows that row without scrolling or resizing still has to be checked by eye.

Nothing changes for callers. The main frame adds the page with new PluginAdvanced(), and the constructor keeps its signature and sequence. configureForObject and applyButtonPressed keep their names and types as well. The inherited change check probably compares widget values with those captured earlier, in which case a reset counts as a change just as manual clicks do. I want to verify that once in the running dialog.

Tests should pin the round trip first: for each of the ten keys, load a stored value, apply, and expect the same text back, with the graph view's old "true" turning into "Show Model". Next, start from non-default values everywhere, press the button, and check every widget, above all that the graph view moves off "Show Model" and the update box is ticked. The same test should check that the store is untouched at that point and holds the defaults after Apply. Last, an empty store should load to the same widget state that the reset gives.

@@ -5,7 +5,9 @@
  * lays the widgets out in jbInit, fills them from the stored properties in configureForObject, and
  * only then calls the inherited saveConfig. When Apply is pressed, applyButtonPressed copies every
  * widget back into its property and writes the property store. The "..." button opens a file
- * chooser and accepts only a file whose extension FileHandler lists as a model type to open.
+ * chooser and accepts only a file whose extension FileHandler lists as a model type to open. The
+ * "Restore Defaults" button puts every widget back to its default value, which is stored only if
+ * Apply is pressed afterwards.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
@@ -51,8 +53,9 @@
     public static final String ON_LOAD_SHOW_FIRST_RISK_OBJECT
             = "Show first Bayesian Network";
     /**
-     * Used only as the read default in configureForObject and never added to onLoadActions, so
-     * selecting it in the non-editable combo leaves the current selection unchanged.
+     * Used only as the read default in GraphViewSetting and never added to onLoadActions, so
+     * selecting it in the non-editable combo leaves the current selection unchanged. Restoring
+     * the defaults therefore selects ON_LOAD_SHOW_FIRST_RISK_OBJECT instead.
      */
     public static final String ON_LOAD_TOOL_DEFAULT
             = "Auto-detect best view";
@@ -79,7 +82,8 @@
     JLabel jLabelOnLoadAction
             = new JLabel("Graph view for New Models " + DOTTEDBUFFER);
     /**
-     * The first entry matches the default selection that jbInit sets.
+     * The first entry matches the default selection that jbInit sets and that restoring the
+     * defaults returns to.
      */
     String[] onLoadActions
             = {
@@ -130,6 +134,37 @@
             = new JLabel("Enable automatic update checks on startup" + DOTTEDBUFFER);
     JCheckBox jCheckUpdateEnabled
             = new JCheckBox();
+
+    JButton jButtonRestoreDefaults
+            = new JButton("Restore Defaults");
+
+    /**
+     * Every property edited on this page with its default and its widget, in the order in which
+     * Apply sets them. Declared after the widgets because each entry takes hold of its widget.
+     */
+    private final Setting[] settings
+            = {
+                new GraphViewSetting("uk.co.weltevik.minerva.showEntireModelOnLoad",
+                        ON_LOAD_SHOW_FIRST_RISK_OBJECT, jComboBoxOnLoadAction),
+                new CheckBoxSetting("uk.co.weltevik.minerva.showRiskExplorerOnLoad",
+                        "true", jCheckBoxShowRiskExplorerOnLoad),
+                new CheckBoxSetting("uk.co.weltevik.minerva.showRiskGraphPanelOnLoad",
+                        "true", jCheckBoxShowRiskGraphPanelOnLoad),
+                new CheckBoxSetting("uk.co.weltevik.minerva.promptOnExit",
+                        "false", jCheckBoxPromptOnExit),
+                new TextFieldSetting("uk.co.weltevik.minerva.defaultModel",
+                        "", jTextFieldDefaultModel),
+                new CheckBoxSetting("uk.co.weltevik.minerva.displayOpeningActionDialog",
+                        "true", jCheckBoxDisplayOpeningActionDialog),
+                new ComboBoxSetting("uk.co.weltevik.minerva.openingAction",
+                        OpeningActionDialog.OPENING_NO_ACTION, jComboBoxOpeningAction),
+                new CheckBoxSetting("uk.co.weltevik.minerva.debug",
+                        "false", jCheckDebugEnabled),
+                new CheckBoxSetting("com.valsafen.desktop.window.r",
+                        "false", jCheckRestoreWindow),
+                new UpdateCheckSetting("com.valsafen.desktop.disableAutoUpdateCheck",
+                        "false", jCheckUpdateEnabled)
+            };
 
     /**
      * Order matters: the widgets must exist and be placed before configureForObject sets their
@@ -206,28 +241,9 @@
      */
     protected boolean applyButtonPressed() {
 
-        Boolean b = new Boolean(jCheckBoxPromptOnExit.isSelected());
-        String emosb = (String) jComboBoxOnLoadAction.getSelectedItem();
-        Boolean reosb = new Boolean(jCheckBoxShowRiskExplorerOnLoad.isSelected());
-        Boolean rgposb = new Boolean(jCheckBoxShowRiskGraphPanelOnLoad.isSelected());
-        Boolean doad = new Boolean(jCheckBoxDisplayOpeningActionDialog.isSelected());
-        String oa = (String) jComboBoxOpeningAction.getSelectedItem();
-        String s = jTextFieldDefaultModel.getText();
-        Boolean r = new Boolean(jCheckRestoreWindow.isSelected());
-        Boolean debugEnabled = jCheckDebugEnabled.isSelected();
-
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.showEntireModelOnLoad", emosb);
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.showRiskExplorerOnLoad", reosb.toString());
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.showRiskGraphPanelOnLoad", rgposb.toString());
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.promptOnExit", b.toString());
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.defaultModel", s);
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.displayOpeningActionDialog", doad.toString());
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.openingAction", oa);
-        MinervaProperties.setProperty("uk.co.weltevik.minerva.debug", debugEnabled.toString());
-        MinervaProperties.setProperty("com.valsafen.desktop.window.r", r.toString());
-        // The checkbox means enabled, but the property means disabled, so the value is inverted: a
-        // ticked box stores "false".
-        MinervaProperties.setProperty("com.valsafen.desktop.disableAutoUpdateCheck", !jCheckUpdateEnabled.isSelected()+"");
+        for (Setting setting : settings) {
+            setting.store();
+        }
 
         try {
             MinervaProperties.storeProperties();
@@ -240,44 +256,15 @@
     }
 
     /**
-     * Missing explorer, chart panel and opening-dialog properties default to ticked. promptOnExit
-     * has no default, and new Boolean(null) is false, so a missing value leaves that box unticked.
+     * Fills every widget from its stored property. A missing property shows the default given in
+     * settings, except for the graph view and the update check, which have load methods of their
+     * own.
      */
     public void configureForObject() {
 
-        String semos = MinervaProperties.getProperty("uk.co.weltevik.minerva.showEntireModelOnLoad", ON_LOAD_TOOL_DEFAULT);
-        Boolean sreos = new Boolean(MinervaProperties.getProperty("uk.co.weltevik.minerva.showRiskExplorerOnLoad","true"));
-        Boolean srgpos = new Boolean(MinervaProperties.getProperty("uk.co.weltevik.minerva.showRiskGraphPanelOnLoad","true"));
-        Boolean poe = new Boolean(MinervaProperties.getProperty("uk.co.weltevik.minerva.promptOnExit"));
-        String dm = MinervaProperties.getProperty("uk.co.weltevik.minerva.defaultModel");
-        Boolean doad = new Boolean(MinervaProperties.getProperty("uk.co.weltevik.minerva.displayOpeningActionDialog","true"));
-        String oa = MinervaProperties.getProperty("uk.co.weltevik.minerva.openingAction", OpeningActionDialog.OPENING_NO_ACTION);
-        boolean r = Boolean.valueOf(MinervaProperties.getProperty("com.valsafen.desktop.window.r", "false"));
-        boolean debugEnabled = Boolean.valueOf(MinervaProperties.getProperty("uk.co.weltevik.minerva.debug", "false"));
-
-        // Map boolean property values to the matching view names
-        if (semos.equalsIgnoreCase("true")) {
-            semos = ON_LOAD_SHOW_ENTIRE_MODEL;
-        } else if (semos.equalsIgnoreCase("false")) {
-            semos = ON_LOAD_SHOW_FIRST_RISK_OBJECT;
-        }
-
-        // A stored "true" has already become "Show Model" here. A value outside onLoadActions,
-        // such as the "Auto-detect best view" default, is not in the non-editable combo, so the
-        // combo keeps the selection jbInit gave it.
-        jComboBoxOnLoadAction.setSelectedItem(semos);
-        jCheckBoxShowRiskExplorerOnLoad.setSelected(sreos);
-        jCheckBoxShowRiskGraphPanelOnLoad.setSelected(srgpos);
-        jCheckBoxPromptOnExit.setSelected(poe);
-        jTextFieldDefaultModel.setText(dm);
-        jCheckBoxDisplayOpeningActionDialog.setSelected(doad);
-        jComboBoxOpeningAction.setSelectedItem(oa);
-
-        jCheckRestoreWindow.setSelected(r);
-        jCheckDebugEnabled.setSelected(debugEnabled);
-        // This box reads through UpdateHelper rather than the disableAutoUpdateCheck property that
-        // applyButtonPressed writes.
-        jCheckUpdateEnabled.setSelected(UpdateHelper.isAutoUpdateCheckEnabled());
+        for (Setting setting : settings) {
+            setting.load();
+        }
 
     }
 
@@ -308,10 +295,22 @@
     }
 
     /**
-     * Lays out ten rows from top to bottom. Each row sits at nexttop, which starts at 30 and grows
-     * by TOGGLE_BUTTON_SIZE + BUFFER per row, so row n is at 30 + n * (TOGGLE_BUTTON_SIZE +
+     * Puts every widget back to its default value. The property store is not touched, so the
+     * defaults are saved only if Apply is pressed afterwards.
+     */
+    public void restoreDefaultsButtonPressed(ActionEvent e) {
+
+        for (Setting setting : settings) {
+            setting.restoreDefault();
+        }
+
+    }
+
+    /**
+     * Lays out eleven rows from top to bottom. Each row sits at nexttop, which starts at 30 and
+     * grows by TOGGLE_BUTTON_SIZE + BUFFER per row, so row n is at 30 + n * (TOGGLE_BUTTON_SIZE +
      * BUFFER) and the default model row is row 6. Checkboxes are placed just right of their
-     * label's right edge.
+     * label's right edge. The last row holds only the button that restores the defaults.
      */
     public void jbInit() {
 
@@ -413,6 +412,20 @@
                 TOGGLE_BUTTON_SIZE);
         nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
 
+        this.add(this.jButtonRestoreDefaults);
+        this.jButtonRestoreDefaults.setToolTipText("Put every setting on this page back to its default. Nothing is saved until Apply is pressed.");
+        // Lined up with the checkbox of the row above.
+        this.jButtonRestoreDefaults.reshape(this.getRight(this.jLabelUpdateCheck) + BUFFER,
+                nexttop,
+                150,
+                TOGGLE_BUTTON_SIZE);
+        this.jButtonRestoreDefaults.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaultsButtonPressed(e);
+                }
+            });
+        nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
+
     }
 
     /**
@@ -422,4 +435,147 @@
         mp = null;
     }
 
+    /**
+     * One application property and the widget that edits it. Subclasses translate between the text
+     * of the property and the state of their kind of widget.
+     */
+    private abstract static class Setting {
+
+        final String key;
+        final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void display(String value);
+
+        abstract String getDisplayed();
+
+        void load() {
+            display(MinervaProperties.getProperty(key, defaultValue));
+        }
+
+        void store() {
+            MinervaProperties.setProperty(key, getDisplayed());
+        }
+
+        void restoreDefault() {
+            display(defaultValue);
+        }
+    }
+
+    private static class CheckBoxSetting extends Setting {
+
+        final JCheckBox checkBox;
+
+        CheckBoxSetting(String key, String defaultValue, JCheckBox checkBox) {
+            super(key, defaultValue);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        void display(String value) {
+            checkBox.setSelected(Boolean.parseBoolean(value));
+        }
+
+        @Override
+        String getDisplayed() {
+            return String.valueOf(checkBox.isSelected());
+        }
+    }
+
+    private static class ComboBoxSetting extends Setting {
+
+        final JComboBox comboBox;
+
+        ComboBoxSetting(String key, String defaultValue, JComboBox comboBox) {
+            super(key, defaultValue);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        void display(String value) {
+            comboBox.setSelectedItem(value);
+        }
+
+        @Override
+        String getDisplayed() {
+            return (String) comboBox.getSelectedItem();
+        }
+    }
+
+    private static class TextFieldSetting extends Setting {
+
+        final JTextField textField;
+
+        TextFieldSetting(String key, String defaultValue, JTextField textField) {
+            super(key, defaultValue);
+            this.textField = textField;
+        }
+
+        @Override
+        void display(String value) {
+            textField.setText(value);
+        }
+
+        @Override
+        String getDisplayed() {
+            return textField.getText();
+        }
+    }
+
+    /**
+     * The stored value may be "true" or "false" instead of a view name. A value outside
+     * onLoadActions, such as the "Auto-detect best view" read default, is not in the non-editable
+     * combo, so loading it keeps the selection jbInit gave the combo.
+     */
+    private static class GraphViewSetting extends ComboBoxSetting {
+
+        GraphViewSetting(String key, String defaultValue, JComboBox comboBox) {
+            super(key, defaultValue, comboBox);
+        }
+
+        @Override
+        void load() {
+            String view = MinervaProperties.getProperty(key, ON_LOAD_TOOL_DEFAULT);
+
+            // Map boolean property values to the matching view names
+            if (view.equalsIgnoreCase("true")) {
+                view = ON_LOAD_SHOW_ENTIRE_MODEL;
+            } else if (view.equalsIgnoreCase("false")) {
+                view = ON_LOAD_SHOW_FIRST_RISK_OBJECT;
+            }
+
+            display(view);
+        }
+    }
+
+    /**
+     * The checkbox means enabled, but the property means disabled, so the value is inverted: a
+     * ticked box stores "false". Loading goes through UpdateHelper rather than the property.
+     */
+    private static class UpdateCheckSetting extends CheckBoxSetting {
+
+        UpdateCheckSetting(String key, String defaultValue, JCheckBox checkBox) {
+            super(key, defaultValue, checkBox);
+        }
+
+        @Override
+        void load() {
+            checkBox.setSelected(UpdateHelper.isAutoUpdateCheckEnabled());
+        }
+
+        @Override
+        void display(String value) {
+            checkBox.setSelected(!Boolean.parseBoolean(value));
+        }
+
+        @Override
+        String getDisplayed() {
+            return String.valueOf(!checkBox.isSelected());
+        }
+    }
+
 }
